The banned tip can draw a close or a "more" icon at its right end, but the icon is only decoration. Tapping it does nothing: the tip stays open and the screen that shows it is never told. Let a screen ask to hear about taps on the action icon and learn which kind was tapped. When it has asked, tapping the close icon should also close the tip, and the small icon should be comfortable to hit, with a touch area reaching somewhat beyond it. Screens that do not ask must see no difference.

The action icon is drawn and then left inert. Once a drawable has been chosen, updateContent puts it on actionView, sets the text to null and calls setOnClickListener(null). So every refresh that shows an icon also guarantees that nothing answers a tap on it. The closed field is documented as being set when the user has closed the tip, yet nothing in the click wiring ever sets it.

There is a second effect that is easy to miss. On Android, setOnClickListener makes a view clickable even when the argument is null. The icon therefore consumes the touch and does nothing with it, rather than letting it fall through to the row. A screen that puts a click handler on the whole tip probably gets taps on the message but not on the icon, which is the very spot that invites one.

A screen could reach into the public actionView and install its own handler after each refresh, but that is fragile. The next updateContent that shows an icon wipes the handler, so the screen has to remember to install it again every time. Each such screen would also have to write the same closing steps. The view already knows which icon it draws and already has a closed state, so it is the right owner of this behaviour.

I follow the way the view is already configured: public fields first, then updateContent. The new option is a nullable field, onActionListener, that sits next to closed and takes effect at the next updateContent. A setter that acts at once would be the odd one out here, because it would rewire the tap while the other fields still wait for the refresh.

The callback has a single method that receives the tip and the operation type. Separate methods for closing and for more would force every screen to implement both, although a given tip shows only one icon at a time. Passing the type also reuses the existing constants, where CLOSE is 1 and MORE is 2. I know that the message centre sets the type to 0 or 2 depending on whether there is a target to open, so a plain int fits how the field is already used.

For a close tap I want the view to do the closing itself. performAction sets closed to true, calls updateContent, and only then tells the listener. Going through updateContent keeps one path for hiding, the one the comment on closed already describes. Notifying last means the screen sees the final state, and if it wants the tip back it can undo the closing inside the callback without being overruled afterwards. A MORE tap changes nothing in the view and is only reported.

The type needs some care. operationType is a public field, so a screen can change it and delay the refresh. If the handler read the field at tap time, a user could tap a visible close icon and have it reported as MORE. I therefore hand the listener and the type to the handler when the icon is set, as final parameters. What is reported is then always what is on screen, and a later updateContent replaces both together.

Existing screens set no listener, so the compatible path has to be exact. With a null onActionListener, createActionClickListener returns null and actionView receives the same setOnClickListener(null) call as before. The icon goes on swallowing the touch. Making it fall through to the row would arguably be nicer, but it would change what current screens do on a tap, and nobody asks for that here. It also means that a tip never starts closing itself unexpectedly.

A working handler is not enough if the target is tiny. The icons are at most 11dp in each direction, far below a comfortable finger size. Adding padding to actionView would enlarge the target but would also move the icon and narrow the message, for every screen. A TouchDelegate on the row leaves the drawing alone and only redirects touches that land near the icon, so I use that.

The area depends on where the icon ends up, so it has to be computed after layout. In onLayout I take the hit rectangle of actionView and grow it by 12dp on each side and 13dp above and below. Growing from the icon's own bounds, rather than stretching to the right edge of the row, keeps the area around the icon even if the row is laid out in the opposite direction. The wider area does take taps that the row might otherwise handle, which is why it exists only when a listener has been given.

The area also has to go away again. If a refresh hides the icon or the listener has been cleared, actionTouchable turns false and the next layout drops the delegate. updateContent requests that layout only when the flag changes, so tips without a listener do not ask for an additional pass. I also keep a reference to my own delegate and clear the row's delegate only if I installed one, since a screen may conceivably have set one of its own on the tip.

Take a tip showing the close icon, with closed false. Under the present lines a tap reaches actionView, finds no handler, and closed stays false with the tip still open. With a listener set before updateContent, the same tap sets closed to true, updateContent hides the tip, and the listener receives the tip and 1. With a MORE icon and a listener, the tap leaves closed at false and the listener receives 2. Without a listener both icons stay as silent as they are now.

For the touch area, assume a display with three pixels per dp and an icon view laid out from 300 to 351 horizontally and from 39 to 81 vertically. At present a touch at x 280, y 60 misses the icon view. Growing by 36 and 39 pixels gives 264 to 387 and 0 to 120, so the same touch counts as a tap on the icon, while one at x 250 still belongs to the row.

A test should pin down the close case first: after the tap, closed is already true and the visibility is GONE when the listener runs, and the listener runs once. It should check that MORE reports without hiding, that changing operationType without a refresh still reports the icon on screen, and that a null listener leaves closed untouched. For the area, it should check that a delegate exists after layout with a listener, and is gone after a refresh with the listener cleared or the type set to NONE. Reopening deserves a manual check too, because screens probably have to make the view visible themselves.

@@ -3,17 +3,22 @@
  * icon, and an action icon at the right end. initView builds the three TextViews once, with fixed
  * padding, colours and 14dp text. Nothing is filled in until a caller sets the public fields
  * showIcon, text, operationType and closed and then calls updateContent. updateContent rebuilds
- * every child from those fields.
+ * every child from those fields. A caller that also sets onActionListener is told about taps on
+ * the action icon, and a tap on the CLOSE icon then closes the tip. Without a listener the icon
+ * is only drawn.
  */
 package com.ralsavex.uilib.common;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.TouchDelegate;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +40,17 @@
     public String text;
     /** Set when the user has closed the tip; updateContent then keeps the view hidden. */
     public boolean closed;
+    /**
+     * Told when the user taps the action icon. Like the other fields it takes effect at the next
+     * updateContent. Left null, taps on the icon do nothing and the tip never closes itself.
+     */
+    @Nullable
+    public OnActionListener onActionListener;
+
+    /** True while the shown action icon answers taps; set by updateContent, read by onLayout. */
+    private boolean actionTouchable;
+    /** The wider touch area around the action icon, or null when none is installed. */
+    private TouchDelegate actionTouchDelegate;
 
     public TextView labelView;
     public TextView contentView;
@@ -172,8 +188,61 @@
             // line.
             actionView.setCompoundDrawables(null, null, actionIcon, null);
             actionView.setText(null);
-            actionView.setOnClickListener(null);
-        }
+            // The handler keeps the type drawn here, so a tap always reports the icon on screen
+            // even if operationType is changed before the next updateContent.
+            actionView.setOnClickListener(createActionClickListener(onActionListener, operationType));
+        }
+
+        boolean touchable = actionIcon != null && onActionListener != null;
+        if (actionTouchable != touchable) {
+            actionTouchable = touchable;
+            // onLayout installs or drops the wider touch area.
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (actionTouchable) {
+            // The icons are at most 11dp in each direction, too small to hit reliably. Touches
+            // close to the icon are passed on to it without changing how the row looks.
+            Rect area = new Rect();
+            actionView.getHitRect(area);
+            area.inset(-UtilExport.MATH.dp2px(12), -UtilExport.MATH.dp2px(13));
+            actionTouchDelegate = new TouchDelegate(area, actionView);
+            setTouchDelegate(actionTouchDelegate);
+        } else if (actionTouchDelegate != null) {
+            actionTouchDelegate = null;
+            setTouchDelegate(null);
+        }
+    }
+
+    /** Returns the click handler for the action icon, or null when nobody listens for taps. */
+    @Nullable
+    private View.OnClickListener createActionClickListener(@Nullable final OnActionListener listener,
+            final int type) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performAction(listener, type);
+            }
+        };
+    }
+
+    /**
+     * Closes the tip first when the CLOSE icon was tapped, then tells the listener, which
+     * therefore sees the final state and may still change it.
+     */
+    private void performAction(@NonNull OnActionListener listener, int type) {
+        if (type == OperationType.CLOSE) {
+            closed = true;
+            updateContent();
+        }
+        listener.onAction(this, type);
     }
 
     /**
@@ -188,4 +257,16 @@
         private OperationType() {
         }
     }
+
+    /** Receives taps on the action icon. */
+    public interface OnActionListener {
+        /**
+         * Called after a tap on the action icon. For CLOSE the tip is already closed and hidden
+         * at this point; for MORE the view itself has changed nothing.
+         *
+         * @param tipView       the tip whose icon was tapped
+         * @param operationType the OperationType value of the tapped icon, CLOSE or MORE
+         */
+        void onAction(@NonNull BannedTipView2 tipView, int operationType);
+    }
 }
